In the exam record list, the line below a record looks the same on every row, so one day's final record seems to run on into the next day. The line should disappear on each day's last record, with row heights unchanged, so the days read as separate groups.

When a row is bound, the day title is shown or hidden and then the title and counts are filled in, but nothing there touches downLineView. The line keeps whatever state the layout gives it, whether or not another record of the same day follows. Only the top of a day is marked, by llDayTitle; the bottom has no counterpart, and the end of the whole list is not treated specially either.

The row needs to know whether the next one belongs to the same day. I could ask whether the next record carries the first-of-day flag, but that flag exists to place the header, and a day could probably lack it if its opening record is missing. Every record also links back to its day's statistic object, so comparing that reference for two neighbouring records answers the question directly. No date parsing is needed, and the flat list requires no extra field.

Take two days with 3 and 2 records, at positions 0 to 4. Today all five rows get the same line. With the check, position 2 differs from position 3 in its statistic object and position 4 has nothing after it, so those two hide the line while 0, 1 and 3 show it. A day with a single record hides its line straight away. The end of the list has to be tested first, otherwise reading position + 1 would run past the last entry.

Holders are recycled, so both outcomes must set the visibility, just as the day title does. I choose INVISIBLE over GONE because the row should keep its height and anything positioned against the line should not move. The item layout still has to be checked to confirm that the line is visible there by default, since VISIBLE is now set explicitly. A test should pin down the 3 and 2 case, a one-record day, and a holder rebound from a last row to a middle one.

@@ -94,6 +94,13 @@
           }else{
               holder.llDayTitle.setVisibility(View.GONE);
           }
+            // The line leads on to the next record of the same day, so a day's last row hides it.
+            // INVISIBLE keeps its space, and both branches set it because holders are recycled.
+            if(isLastOfDay(position)){
+                holder.downLineView.setVisibility(View.INVISIBLE);
+            }else{
+                holder.downLineView.setVisibility(View.VISIBLE);
+            }
             holder.tvTitle.setText(recordVo.getTitle());
             if(testStatus == 101)
                 holder.tvStatic.setText("共"+recordVo.getTotalQuestionNum()+"道 做了"+recordVo.getDoneQuestionCount()+"道");
@@ -173,6 +180,18 @@
     }
 
     /**
+     * A row is the last of its day when no row follows it or when the next row belongs to another
+     * day. All records of a day share one statistic object, so comparing references is enough.
+     */
+    private boolean isLastOfDay(int position) {
+        if(position == datas.size() - 1){
+            return true;
+        }
+        ExamRecordStatisticVo nextDay = datas.get(position + 1).getRecordStatisticVo();
+        return datas.get(position).getRecordStatisticVo() != nextDay;
+    }
+
+    /**
      * This empties only the flat list. statisticVos keeps the last list, and the record objects
      * keep their first-flags.
      */
